A new toad sighting always starts with an empty latitude, longitude and inspection date. The only way to build one is with a context, and every location and date entry is hard-wired to null. Some screens may already know where and when a toad was seen, such as a map tap, a GPS fix or a photo's timestamp. Those callers would have to dig through the mapping list after construction to find and overwrite the right entries. It should be possible to create a toad sighting with a known location and observed date already filled in. The plain blank-record path must behave exactly as it does now. A location with only one coordinate should be rejected.

The context-only constructor does all the work of assembling the mapping list. It starts with the Guid, then the local id. The latitude and longitude entries each call setAppValue(null), DataUtils.getDbDouble(null) and setWebServiceValue(null). The inspection date entry passes null to setAppValue, DataUtils.getDbDate and DataUtils.getStoreDateString. The comment above the date entry says the date starts empty because it comes from the form field rather than the clock. Nothing in the class lets a caller supply these three values at construction time.

That is fine for the normal "new sighting" flow, where the user fills in the form. It is awkward for any flow that already knows the location or the time. A caller with a coordinate in hand would have to build the record and then search the list for the entries whose common keys are mapping_latitude, mapping_longitude and mapping_date_observed. It would then have to set three values on each, app, database and web service, and keep them consistent with the conversions the constructor uses. That knowledge belongs in this class, next to the entry definitions, not in every caller.

I will add a second building constructor that takes the context, a Double latitude, a Double longitude and a Date for the observed date. It feeds those values into the same three places the nulls go today. The context-only constructor becomes a one-liner that delegates to it with three nulls. Java requires the call to this(...) to be the first statement, and there is no other work before super(context) in the current body, so the delegation is clean. With all nulls, the new constructor calls DataUtils.getDbDouble(null), getDbDate(null) and getStoreDateString(null) exactly as today. The blank record is therefore identical to the one built now, entry for entry and in the same order.

I considered adding setter-style helpers on the record that locate an entry by common key and update it. That would be more general, but it duplicates lookup logic the base class probably already has. It would also change values after setMappingData, which the closing comment of the constructor treats as the point where the list is final. Filling the values while the entries are being created keeps everything in one pass and uses only calls the file already makes. getDbDouble and getDbDate already accept these types, since getDbDate is called with the Date now and getDbDouble is called with a null Double.

The type of each value follows the existing entries. Latitude and longitude are MappingValue<>(Double.class, Double.class), so the app value and the web-service value take the Double directly, and the database value goes through DataUtils.getDbDouble. The inspection date is MappingValue<>(Date.class, String.class). That means the app value is the Date, the database value comes from DataUtils.getDbDate(dateObserved), and the web-service value comes from DataUtils.getStoreDateString(dateObserved). This mirrors exactly how DateEntered handles now.

A half-supplied location is the edge case worth guarding. A sighting with a latitude but no longitude is meaningless and would probably upload a point the server cannot place. So the new constructor throws IllegalArgumentException when exactly one of the two is null. The check is (latitude == null) != (longitude == null), placed right after super(context), before any entries are built. Both null is allowed and means "no location yet", which is what the blank constructor passes. The observed date is independent and may be null on its own.

I am not range-checking the coordinates. The existing entries accept any Double from the form without validation, and rejecting out-of-range values here would be stricter than the form path. That inconsistency would surprise callers. If range checks are wanted, they belong wherever form input is validated, probably outside this class.

Here are two examples. Today new Sighting(context) gives latitude, longitude and InspectionDateTime entries with null app values, null web-service values for latitude and longitude, and database values and the date's web-service value produced from null. After the change the same call delegates with three nulls and gives the same entries. Calling new Sighting(context, -19.26, 146.81, someDate) gives a latitude entry with app value -19.26, database value getDbDouble(-19.26) and web-service value -19.26, and the longitude entry likewise with 146.81. The InspectionDateTime entry gets someDate as its app value, getDbDate(someDate) as its database value and getStoreDateString(someDate) as its web-service value. Calling new Sighting(context, -19.26, null, null) throws IllegalArgumentException.

Existing callers keep compiling unchanged. The fragment calls new Sighting(getActivity()), and the record helpers call new Sighting(context) for pending and newest mappings. Both still resolve to the context-only constructor. The four-argument signature (Context, Double, Double, Date) does not collide with the existing (Context, List<MappingValue>) constructor, so there is no new overload ambiguity for any current call.

Several comments become false or incomplete and must be mended. The header comment speaks of "the first constructor" and "the second constructor", which no longer identifies them, so I will describe them by what they take. The date entry's comment says both values start from null because the date comes from the form. It now needs to say they start from the supplied date, which is null for a blank record. The latitude comment should mention that it starts from the given latitude. The Javadoc on the blank constructor should say that location and date are left empty. Everything else in the constructor, including the Guid, user id, device, timestamps, tags, photo upload registration and toad fields, keeps its order and values.

Other entries are not touched. DateEntered and DateModified still come from the single clock read, and the observed date is deliberately separate from them. The Guid is still freshly drawn per record. geoPoint stays a null database-only string: I do not know its expected format, and deriving it from the coordinates would change stored data that saved rows may depend on.

A test should pin down several things. First, new Sighting(context) produces the same entries as before, with null latitude, longitude and inspection date values. Second, the four-argument constructor puts the given coordinates into the app and web-service values of the mapping_latitude and mapping_longitude entries and the date into mapping_date_observed. Third, passing exactly one coordinate throws IllegalArgumentException while passing neither does not. Finally, the list size and entry order are identical between the two ways of building a record.

@@ -1,11 +1,12 @@
 /*
  * Describes a toad sighting as an ordered list of MappingValue entries, where each entry ties a
  * form view, a shared common key, a local database column and a web-service parameter with its
- * type and direction. The first constructor builds a new record in one pass: it adds the shared
- * sighting fields, registers photo upload for this species and mapping, adds the toad-specific
- * fields, then hands the whole list to the base class through setMappingData. The second
- * constructor wraps a list that already exists. getDatabaseName reports the fixed name
- * SightingToad for this record type.
+ * type and direction. The context-only constructor builds a blank record by delegating to the
+ * constructor that also takes an optional location and observed date. That constructor builds a
+ * new record in one pass: it adds the shared sighting fields, registers photo upload for this
+ * species and mapping, adds the toad-specific fields, then hands the whole list to the base class
+ * through setMappingData. The constructor taking a list wraps a list that already exists.
+ * getDatabaseName reports the fixed name SightingToad for this record type.
  */
 package com.zensaza.feralscan_pest_mapping.mapping.species.toad;
 
@@ -57,10 +58,25 @@
      * order, and that order is the order of the list passed to setMappingData. A field with a null
      * web-service id has no web-service parameter, and a field with a null database id has no
      * column. Most entries start with a null app value; only the Guid, user, platform, device,
-     * timestamps and the three tag entries get real values here.
+     * timestamps and the three tag entries get real values here. The location and the observed
+     * date are left empty for the form to fill in.
      */
     public Sighting(Context context) {
+        this(context, null, null, null);
+    }
+
+    /**
+     * Builds a sighting exactly like the blank constructor, but with the location and the observed
+     * date already filled in, for callers that know where and when the toad was seen before the
+     * form opens. The observed date may be null to leave it empty. Latitude and longitude must be
+     * given together or both be null; passing only one of them throws IllegalArgumentException.
+     */
+    public Sighting(Context context, Double latitude, Double longitude, Date dateObserved) {
         super(context);
+
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("Latitude and longitude must both be given or both be null");
+        }
 
         List<MappingValue> data = new ArrayList<>();
 
@@ -95,16 +111,17 @@
         mappingValue.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
         data.add(mappingValue);
 
-        // Latitude is bound to the form's latitude view. It is held as a Double but sent to the
-        // web service as DB_FLOAT. The longitude entry below follows the same pattern.
+        // Latitude is bound to the form's latitude view and starts from the given latitude, which
+        // is null for a blank record. It is held as a Double but sent to the web service as
+        // DB_FLOAT. The longitude entry below follows the same pattern.
         mappingValue = new MappingValue<>(Double.class, Double.class);
         mappingValue.setAppId(R.id.form_field_latitude);
-        mappingValue.setAppValue(null);
+        mappingValue.setAppValue(latitude);
         mappingValue.setCommonKey("mapping_latitude");
         mappingValue.setDatabaseId("latitude");
-        mappingValue.setDatabaseValue(DataUtils.getDbDouble(null));
+        mappingValue.setDatabaseValue(DataUtils.getDbDouble(latitude));
         mappingValue.setWebServiceId("latitude");
-        mappingValue.setWebServiceValue(null);
+        mappingValue.setWebServiceValue(latitude);
         mappingValue.setWebServiceType(WebServiceValue.DB_FLOAT);
 
         mappingValue.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
@@ -112,28 +129,28 @@
 
         mappingValue = new MappingValue<>(Double.class, Double.class);
         mappingValue.setAppId(R.id.form_field_longitude);
-        mappingValue.setAppValue(null);
+        mappingValue.setAppValue(longitude);
         mappingValue.setCommonKey("mapping_longitude");
         mappingValue.setDatabaseId("longitude");
-        mappingValue.setDatabaseValue(DataUtils.getDbDouble(null));
+        mappingValue.setDatabaseValue(DataUtils.getDbDouble(longitude));
         mappingValue.setWebServiceId("longitude");
-        mappingValue.setWebServiceValue(null);
+        mappingValue.setWebServiceValue(longitude);
         mappingValue.setWebServiceType(WebServiceValue.DB_FLOAT);
         mappingValue.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
         data.add(mappingValue);
 
         // The app type is Date and the web type is String. The web-service value comes from
         // DataUtils.getStoreDateString, while the database value comes from getDbDate. Both start
-        // from null here, because the inspection date comes from the form field rather than the
-        // clock.
+        // from the given observed date rather than the clock, because the inspection date comes
+        // from the caller or the form field; for a blank record it is null.
         mappingValue = new MappingValue<>(Date.class, String.class);
         mappingValue.setAppId(R.id.form_field_inspection_date);
-        mappingValue.setAppValue(null);
+        mappingValue.setAppValue(dateObserved);
         mappingValue.setCommonKey("mapping_date_observed");
         mappingValue.setDatabaseId("InspectionDateTime");
-        mappingValue.setDatabaseValue(DataUtils.getDbDate(null));
+        mappingValue.setDatabaseValue(DataUtils.getDbDate(dateObserved));
         mappingValue.setWebServiceId("InspectionDateTime");
-        mappingValue.setWebServiceValue(DataUtils.getStoreDateString(null));
+        mappingValue.setWebServiceValue(DataUtils.getStoreDateString(dateObserved));
         mappingValue.setWebServiceType(WebServiceValue.DB_DATETIME);
         mappingValue.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
         data.add(mappingValue);
